The schema migration ignores the target version it is given. Whatever version the file is upgraded to, every step from the file's version up to the newest step runs. A test, or a build that stays on an intermediate schema, cannot upgrade a file to a chosen version and stop there. A call with a target below the file's version also runs steps silently instead of failing. Upgrades should apply only the steps between the file's version and the requested target. A target below the file's version should fail with a clear message.

Today `migrate` reads the editable schema and then runs a chain of independent `if` blocks. Each block is guarded only by `oldVersion <= N`, where N is the version that block migrates from. `newVersion` is part of the signature but nothing reads it. The outcome depends entirely on where the file starts, and every run goes all the way to the last block, the one guarded by `oldVersion <= 8`.

That is fine for the one caller I know of. It builds its configuration with `.migration(new RealmMigrations())`, and the schema version it sets is probably the one the last block migrates to. In that case "run everything from the file's version upward" and "run everything up to the target" are the same. The two only come apart when the target is lower than the latest step. Today that case does the wrong thing without any sign of it.

Take a file at version 3 and a target of 6. Under the present lines the blocks for 3, 4, 5, 6, 7 and 8 all run. Among other things, `Hsc__Screen` gains `visibleServiceTypes`, `reducedSizeOrders`, `screenForSituation` and the five printer fields. `Hsc__ScreenSituation` gains `image` and `situationName`. The migration claims to produce version 6, but the schema it leaves is the latest one. A test that checks each step against the state it should reach cannot isolate a step. A build that deliberately stays on an older schema would receive fields its model classes do not declare.

What I want is for each step to run only when two things hold. The file has not yet passed that step, and the target lies beyond it. Step N migrates from N to N + 1, so it belongs to the run exactly when `oldVersion <= N` and `newVersion > N`. I will put that test into one small private static helper, `stepApplies(oldVersion, newVersion, fromVersion)`, and have every guard call it with its own version number. I could write `oldVersion <= 4 && newVersion > 4` inline eight times instead, but that makes it easy for the next step to get one half of the condition and not the other. One helper keeps the rule in a single place, and the class comment can point the next step at it.

I considered replacing the `if` chain with a loop over versions and a `switch` on each version, since the blocks already read like cases. I am not doing that. Version 0 enters the block guarded by `<= 1`, and that block is the first one that changes anything. A loop starting at 0 would need an empty case for 0. If case 0 shared code with case 1, the version-1 fields would be added twice and the second `addField` would fail. The present shape, independent ifs checked in order, already expresses "every step in a range". The only thing missing is the top of that range, so I keep the shape and add the upper bound.

Version 0 keeps working. With `oldVersion` 0 and any target above 1, `stepApplies(0, newVersion, 1)` is true, and the file still gets the configuration-changed flag and the line ids as it does now. With a target of exactly 1, the version-1 step does not run. That matches what the numbering implies: nothing in this class changes the schema between version 0 and version 1. The comment beside that guard says version 0 enters because each guard is only an upper bound. That stops being true once the guard also checks the target, so I will reword it to say that a step only bounds `oldVersion` from above.

The version 5 block has a comment that the new bound makes incomplete. It removes `configurationChanged`, which the version 1 block adds, and it says files at version 1 or below add the field and then lose it. With a target, that only happens when the target is past 5. A version 1 file migrated to a target between 2 and 5 adds the field and keeps it, which is correct for those versions. I will say so in that comment, and keep the note that the block must stay after the version 1 block.

A target below the file's version is the other case I want to settle. Today old 3 and new 2 runs every block from 3 upward. With the new guards nothing would run, because no step can have `newVersion > N` and `oldVersion <= N` together when new is below old. The method would then quietly return as if it had downgraded the file. I prefer to reject that outright. `migrate` will throw an `IllegalArgumentException` naming both versions when `newVersion < oldVersion`. Realm probably refuses a lower schema version before it ever calls the migration, so real opens should never reach this. A direct call in a test could, though, and it should fail loudly.

An equal old and new version is different and needs no special handling. If old and new are both 5, no step qualifies and the schema is left alone, which is the right answer for a file already at its target. Under the present lines the same call would run blocks 5 through 8. That shows the old behaviour was never tied to the target. With old and new both at the version after the last step, nothing runs under either version of the code.

The ordinary upgrade path stays as it is. Take a file at 8 with the target the last block reaches, which is 9. Today the version 8 block runs and adds `printerModel`, `printerColumns`, `printerIp`, `printerPort` and `printerEnabled`. Under the new guard, `stepApplies(8, 9, 8)` is true and the same block runs. A file at 0 with target 9 still runs every block from the `<= 1` one to the `<= 8` one, in the same order. The block bodies do not change at all. Only the guards and the comments around them change.

The class Javadoc currently says the next step goes at the end as `oldVersion <= 9`. That instruction has to follow the new rule, or the next person will write a guard that ignores the target again. I will say that a run goes from the file's version up to, but not including, the step that migrates from the target. I will also say the next step is written as `stepApplies(oldVersion, newVersion, 9)`. The sentence about version 0, which sits beside the first guard, gets the rewording mentioned above.

There is nothing outside the class to adjust. The signature of `migrate` is fixed by `RealmMigration`. The constructor, `equals` and `hashCode` are untouched, and the object still holds no state, so every instance still compares equal. The caller that builds the configuration keeps passing a fresh instance and gets the same schema as before for the target it asks for.

A test should pin down a few things. A version 3 file migrated to 6 gets `Hsc__ScreenSendOrder`, `creationTimeTicks` and the version 5 rework. It does not get `serviceTypeId` or `visibleServiceTypes`, which belong to step 6. A version 1 file migrated to 3 keeps `configurationChanged`, while the same file migrated to the latest version no longer has it. Old 0 with target 1 leaves the schema unchanged. A target below the file's version throws. A full run from 0 to the latest version matches the schema produced today.

I will leave the numbering itself alone. I will not add a constant for the latest version and I will not reject targets above the last known step. The caller's configured version probably equals the last step today, but a future step may be added in the same change that raises it. A hard upper limit here would be one more place that must be kept in step with the database setup, and that is not what this task is about.

@@ -9,8 +9,9 @@
 
 /**
  * Upgrades the schema one version at a time. The blocks are independent ifs, not else-if, so a
- * file at version N runs every block from N upward, in order. Each block is guarded by the version
- * it migrates from, so the next step goes at the end as oldVersion <= 9.
+ * file at version N runs every block from N upward, in order, up to but not including the block
+ * that migrates from newVersion. Each block is guarded by the version it migrates from, so the
+ * next step goes at the end as stepApplies(oldVersion, newVersion, 9).
  */
 public class RealmMigrations implements RealmMigration {
 
@@ -21,8 +22,12 @@
 
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
-        // Version 0 also enters here, because each guard is only an upper bound.
-        if (oldVersion <= 1) {
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot migrate schema from version "
+                    + oldVersion + " down to " + newVersion);
+        }
+        // Version 0 also enters here, because a step only bounds oldVersion from above.
+        if (stepApplies(oldVersion, newVersion, 1)) {
             //region Migrate from version 1: Add configuration changed flag to Hsc__Screen and line ids to lines
 
             schema.get("Hsc__Screen").addField("configurationChanged", boolean.class);
@@ -32,14 +37,14 @@
 
             //endregion
         }
-        if (oldVersion <= 2) {
+        if (stepApplies(oldVersion, newVersion, 2)) {
             //region Migrate from version 2: Add take away flag to order headers
 
             schema.get("Hsc__ScreenOrderHeader").addField("isTakeAway", boolean.class);
 
             //endregion
         }
-        if (oldVersion <= 3) {
+        if (stepApplies(oldVersion, newVersion, 3)) {
             //region Migrate from version 3: Add auto send orders
 
             RealmObjectSchema screenSendOrderSchema =
@@ -51,7 +56,7 @@
 
             //endregion
         }
-        if (oldVersion <= 4) {
+        if (stepApplies(oldVersion, newVersion, 4)) {
             //region Migrate from version 4: Add creation date to the lines
 
             RealmObjectSchema schemaScreenOrderLine = schema.get("Hsc__ScreenOrderLine");
@@ -59,7 +64,7 @@
 
             //endregion
         }
-        if (oldVersion <= 5) {
+        if (stepApplies(oldVersion, newVersion, 5)) {
             //region Migrate from version 5: Update POJOs and drop Sync queue
 
             RealmObjectSchema orderStateConfSchema = schema.get("Hsc__OrderStateConfiguration");
@@ -74,7 +79,8 @@
             screenConfSchema.removeField("firstState");
             screenConfSchema.removeField("listNumber");
             // This drops the field that the version 1 block adds. Files at version 1 or below add
-            // it and then lose it, so this block must stay after that one.
+            // it and then lose it when the target is past version 5, so this block must stay after
+            // that one. A target between 2 and 5 keeps the field.
             screenConfSchema.removeField("configurationChanged");
             screenConfSchema.addField("serverModel", int.class);
             screenConfSchema.addField("serverIp", String.class);
@@ -87,7 +93,7 @@
 
             //endregion
         }
-        if (oldVersion <= 6) {
+        if (stepApplies(oldVersion, newVersion, 6)) {
             //region Migrate from version 6: Add types to lines and screen
 
             RealmObjectSchema schemaScreenOrderLine = schema.get("Hsc__ScreenOrderLine");
@@ -98,7 +104,7 @@
             //endregion
         }
 
-        if (oldVersion <= 7) {
+        if (stepApplies(oldVersion, newVersion, 7)) {
             //region Migrate from version 7: Add reduced size on screen and add support situation
 
             RealmObjectSchema schemaScreen = schema.get("Hsc__Screen");
@@ -112,7 +118,7 @@
             //endregion
         }
 
-        if (oldVersion <= 8) {
+        if (stepApplies(oldVersion, newVersion, 8)) {
             //region Migrate from version 8: Add integrated printer data to screen
 
             RealmObjectSchema schemaScreen = schema.get("Hsc__Screen");
@@ -143,4 +149,12 @@
     public int hashCode() {
         return 8;
     }
+
+    /**
+     * Tells whether the step that migrates from {@code fromVersion} to the next version belongs to
+     * this run: the file must not already be past that step, and the target must lie beyond it.
+     */
+    private static boolean stepApplies(long oldVersion, long newVersion, long fromVersion) {
+        return oldVersion <= fromVersion && newVersion > fromVersion;
+    }
 }
